When the retry login fails, the dialog has no choice but to stay open, so a caller that would rather hand the failure back to the login screen cannot. I'd like an opt-in way to close the dialog on error. The default should stay as it is today.

Today the listener passed to `authenticationManager.login` handles two outcomes differently. `onSuccess` clears loading in the shared `LoginFragmentViewModel` and calls `dismiss()`. `onError` only runs the base listener's handling through `super.onError(error)` and returns, so the dialog stays up. The comment there says so: the dialog stays open and loading is left unchanged. Nothing on the dialog lets a caller choose otherwise. Because the dialog is not cancelable by default, a failed retry leaves the user looking at this dialog, and the flow cannot return to the login screen.

I want a public boolean field, off by default, in the same style as `cancelable` and `retryVisible`. When it is set, `onError` calls `dismiss()` after the base handling. I deliberately leave loading untouched on this path. The success branch explains that LoginFragment shows the login-failed dialog on resume while the shared flag is still set. Keeping the flag set on error therefore hands the failure to the screen that already knows how to report it. If I cleared the flag the way `onSuccess` does, that report would be suppressed and the failure would go silent. I also considered making error dismissal unconditional, but that would change what every current caller sees. LoginRoutes builds the dialog with the no-arg constructor and expects today's behaviour.

Edge cases are few. `super.onError(error)` still runs first in both modes, so whatever the base listener does with the progress views and error display is unchanged. It probably also hides progress and re-enables buttons, but that still needs checking. The `checkNotNullParameter` guard stays ahead of everything. The comment in `onError` has to be reworded, because "the dialog stays open" becomes true only when the option is off.

For example, with the field left at false and a login error, the base handling runs, the dialog remains shown and loading stays as it was, exactly as now. With the field set to true and the same error, the base handling runs, loading is still not touched, and `dismiss()` closes the dialog so LoginFragment can react on resume. A test should cover both cases and confirm that `setLoading` is never called on the error path.

@@ -65,6 +65,13 @@
     public boolean retryVisible;
     public HashMap viewCache;
 
+    /**
+     * When true, a failed login dismisses the dialog after the base error handling. Loading is
+     * left set in the shared view model so LoginFragment can report the failure on resume.
+     * False unless assigned, which keeps the dialog open on errors.
+     */
+    public boolean dismissOnError;
+
     @Override
     public void setupViews() {
         AuthRepository authenticationManager = this.authenticationManager;
@@ -113,10 +120,16 @@
 
             @Override
             public void onError(AAError error) {
-                // Errors get only the base listener's handling; the dialog stays open and loading
-                // is left unchanged.
+                // Errors always get the base listener's handling and loading is left unchanged.
+                // The dialog stays open unless dismissOnError is set.
                 Intrinsics.checkNotNullParameter(error, "error");
                 super.onError(error);
+
+                // Loading stays set on purpose so LoginFragment shows its login-failed dialog
+                // once this one is gone.
+                if (LoginRetryDialog.this.dismissOnError) {
+                    LoginRetryDialog.this.dismiss();
+                }
             }
         });
     }
